The settings bar binding keeps its root layout private and offers no accessor for it. A screen that uses the bar can reach the back button, the close button and the title, but not the bar itself. It cannot hide the whole bar, check whether it is showing, or hand the binding to code that expects an ordinary view binding. The binding should expose its root the way other view bindings do and offer a simple way to show or hide the entire bar, so that it collapses out of the layout.

Right now the class holds four views. Three of them, `backButton`, `closeButton` and `detailTitle`, are public final fields. The fourth, `rootView`, is a private final RelativeLayout that only the constructor assigns. Nothing reads it after construction. `bind` casts the incoming view to RelativeLayout and stores it, so the binding knows the bar's own layout but never gives it back. The class also does not implement `androidx.viewbinding.ViewBinding`, although it already uses `ViewBindings` from that library to look up its children.

The result is awkward for callers. In the program, ParentalConsentBinding builds the bar with `SettingsBarBinding.bind(layoutInclude)` and keeps the result in a public `settingsBar` field. Code that holds only that field cannot get at the bar's layout. To hide the bar, a caller has to keep its own reference to the include view or look the view up a second time. A caller cannot pass the bar to a helper that accepts any ViewBinding either.

I see two ways to close the gap. One is to make `rootView` public, but that breaks the pattern of the class, where the root is private and the children are the public surface. The other follows the usual view-binding shape: implement `ViewBinding` and add a `getRoot()` that returns the stored layout. I take the second. The method can declare RelativeLayout as its return type, because Java allows a covariant return from the interface's `View getRoot()`. Callers get the concrete type and need no cast. This needs one new import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import, and `implements ViewBinding` on the class declaration.

Hiding or showing the whole bar is common enough to deserve a small helper. Otherwise every screen writes `getRoot().setVisibility(...)` and each one decides between INVISIBLE and GONE on its own. I add `setVisible(boolean)`, which sets View.VISIBLE or View.GONE on the root, and `isVisible()`, which reports whether the root's own visibility is View.VISIBLE. I choose GONE over INVISIBLE because a hidden settings bar should give its space back to the layout around it. A caller who really wants INVISIBLE still has `getRoot()`. `isVisible()` looks only at the bar's own flag and not at whether a parent is hidden. I say so in its comment so nobody takes it for an on-screen check. Neither helper touches the buttons or the title, so any visibility a screen has set on `backButton` or `closeButton` survives hiding and showing the bar again.

As an example, take a bar bound from an include whose root is a RelativeLayout with the three children present. Today, once `bind` returns, the caller holds `settingsBar` and has no way to reach that RelativeLayout through it. After the change, `settingsBar.getRoot()` returns that same RelativeLayout instance. `settingsBar.setVisible(false)` leaves its visibility at View.GONE, and `settingsBar.isVisible()` then returns false. A following `setVisible(true)` sets View.VISIBLE and `isVisible()` returns true. If the layout was INVISIBLE to begin with, `isVisible()` returns false, because only View.VISIBLE counts.

`bind` itself does not change. It performs the same three lookups in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text naming the first missing id, and has the same ClassCastException behaviour when the root is not a RelativeLayout. Because the constructor already keeps `rootView`, no new state is needed. The existing call `SettingsBarBinding.bind(layoutInclude)` compiles as before and returns the same kind of object. The header comment at the top of the file describes what the class offers, so I extend it to mention the root accessor and the visibility helpers. Otherwise it would become incomplete.

The new surface has a few edge cases. The binding never replaces its root, so `getRoot()` always returns the view that was passed to `bind`. Callers who already hold the include view will find that `getRoot()` is that same object, since `bind` only casts it and does not wrap it. Nothing here adds threading concerns beyond the usual rule that views are touched on the main thread.

A test should bind a RelativeLayout that contains the three ids and check that `getRoot()` is the same instance that was passed in. It should also check that `setVisible(false)` produces View.GONE and `isVisible()` false, and that `setVisible(true)` brings back View.VISIBLE. A further case should check that hiding the bar leaves a `closeButton` that was set to GONE beforehand still GONE after the bar is shown again. The existing missing-id test should keep asserting the same exception message.

@@ -2,6 +2,8 @@
  * Binds the settings bar's back button, close button and title view from a view tree that already
  * exists, such as the include that ParentalConsentBinding passes in. There is no inflate method
  * here. bind throws a NullPointerException naming the first of the three ids it cannot find.
+ * The bar's own RelativeLayout is available through getRoot(), and setVisible/isVisible show,
+ * hide and query the whole bar without touching the visibility of its buttons or title.
  */
 package app.ui.binding;
 
@@ -14,9 +16,10 @@
 import com.philips.cl.di.ohc.kids.ResourceIds;
 import com.philips.cl.di.ohc.kids.utils.CustomTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SettingsBarBinding {
+public final class SettingsBarBinding implements ViewBinding {
     @NonNull
     public final ImageButton backButton;
 
@@ -34,6 +37,15 @@
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.detailTitle = detailTitle;
+    }
+
+    /**
+     * Returns the settings bar's own RelativeLayout, the same view that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -69,4 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the whole settings bar. A hidden bar uses View.GONE, so it takes no space in
+     * the surrounding layout; the buttons and the title keep their own visibility.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the settings bar itself is View.VISIBLE. Parent views are not checked.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
 }
